Social sign-up does not treat a user's cancellation consistently. Backing out of Facebook is recorded as a cancellation, but backing out of Google or Apple is recorded as a failure, and Apple also shows the generic error toast. Real provider errors are uneven too: Google and Facebook return to the form without any message, and a failed pending Apple sign-in is never logged.

For all three providers, cancelling should quietly restore the form and log the existing cancelled event. An error in the provider step should show the default error message and log the existing failed event. Backend error handling stays as it is.

The three social providers share one screen and one set of events, but each one ends an unsuccessful attempt in its own way. Facebook has separate onCancel and onError callbacks, so it logs SIGN_IN_UP_CANCELOU for the first and SIGN_IN_UP_FALHOU for the second. Google and Apple report everything through a failure listener, and the handlers behind those listeners never look at the exception they receive.

The cause is easy to see in the three small handlers at the end of the class. onSignUpError, onSignUpErrorTracked and onGoogleSignInError all take a parameter e and ignore it. A cancelled attempt and a broken one therefore look the same, although both libraries put the distinction into the exception. The failed event ends up counting people who changed their mind, which makes it a poor signal for actual breakage.

The user-facing side is uneven as well. onGoogleSignInError restores the content and logs, but it shows nothing, so a network problem drops the user back on the form without explanation. The Facebook onError callback is silent in the same way. Apple does the opposite: both of its handlers show R.string.erro_default, even when the user has deliberately closed the page.

Apple has one more gap. A failure on the pending result goes to onSignUpError, which logs no event, while a failure on a freshly started flow goes to onSignUpErrorTracked, which does. Both are the same kind of failed attempt, and I see no reason in these lines for counting only one of them. Both paths should share one handler.

I want two endings for every provider. A cancellation calls showContent and logs SIGN_IN_UP_CANCELOU with the provider label. A failure calls showContent, shows the default error text and logs SIGN_IN_UP_FALHOU with the label. I name these onSocialSignUpCanceled and onSocialSignUpFailed, and both take the SignInProvider, so no provider needs a handler of its own. They reuse the existing event names and the existing "provider" parameter, so nothing new has to be defined for analytics.

In front of them sits onSocialSignUpError, which takes the provider and the exception and picks one of the two endings. The decision itself lives in isCanceledByUser. For Google, the exception is an ApiException whose statusCode equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. For Apple, Firebase raises a FirebaseAuthWebException whose errorCode is ERROR_WEB_CONTEXT_CANCELED. Everything else returns false and counts as a failure, which is the safe default because an unknown error then still reaches the user as a message.

An obvious alternative for Google is to check resultCode in onActivityResult and treat RESULT_CANCELED as a cancellation. I avoid that because the sign-in screen probably returns the same result code for some configuration and network errors, and those would then be hidden as cancellations. The status code in the exception is more precise, and the failure listener already receives it. Another option is to add a condition inside each of the three existing handlers, but that keeps three copies of the same policy, which is how they came to differ.

Facebook needs no classification, because its SDK already separates the two cases. Its onCancel calls onSocialSignUpCanceled directly, and its onError calls onSocialSignUpFailed. The catch block around the profile request callback also calls onSocialSignUpFailed, since an exception there is a fault and not a choice by the user. The catch around startActivityForResult in the Google request is the same: if the sign-in intent cannot be started, the user has had no chance to cancel anything, so the attempt is a failure and now says so.

Take a Google attempt where the user presses back and the listener gets an ApiException with the SIGN_IN_CANCELLED status. Under the present lines, the content returns and SIGN_IN_UP_FALHOU is logged with the Google label. Under the new lines, the content returns, SIGN_IN_UP_CANCELOU is logged with the same label, and still no toast appears. If the status is CommonStatusCodes.NETWORK_ERROR instead, the present code logs SIGN_IN_UP_FALHOU silently, while the new code logs the same event and also shows the default error message.

Now take a fresh Apple attempt that ends with ERROR_WEB_CONTEXT_CANCELED. At present onSignUpErrorTracked shows R.string.erro_default and logs SIGN_IN_UP_FALHOU. With the change, the form comes back without a toast and SIGN_IN_UP_CANCELOU is logged. The same error on the pending task currently gives the toast and no event, and it will now give the cancelled event and no toast. An Apple exception with any other code keeps its toast, and on the pending path it gains the failed event.

Some edge cases need care. The ApiException branch also covers ResolvableApiException, because that is a subclass, but only the one sign-in status counts as a cancellation. I deliberately leave out the general CANCELED status, since it describes a call cancelled by the client library, not a decision by the user. The check for isFinishing on the pending Apple success stays as it is; only the failure listener next to it changes.

This does change what the numbers mean. Google and Apple cancellations move from the failed event to the cancelled one, and pending Apple failures start to be counted, so anyone comparing the failed event over time will see a shift. That is the intended correction, but it deserves a mention to whoever reads those figures. The welcome and goal screens open this activity with a plain Intent, and neither the way it starts nor its extras are affected.

The comments have to follow the behaviour. The one on the fresh Apple path explains why the two paths differ, which will no longer be true, so it should describe the shared handling instead. The comment above the Google launch says that the spinner is removed and a failure is logged, and the message must be part of that description. The notes on the three old handlers disappear together with the handlers. The backend request that follows a successful provider step probably reports its own errors already, so I leave it alone.

A test should pin down the classification first, because everything else depends on it. It should feed the failure listeners an ApiException with the cancelled sign-in status, one with a network status, a FirebaseAuthWebException with the cancelled code, one with a different code, and a plain Exception. Only the first and third should log SIGN_IN_UP_CANCELOU and show no toast. Every case should leave the spinner hidden and the form visible, and the two Apple paths should produce identical results for the same exception. The Facebook callbacks need one check each, chiefly that onError now shows the message and onCancel still does not.

@@ -45,11 +45,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -125,8 +128,7 @@
                                 token = result.accessToken
                             )
                         } catch (e: Exception) {
-                            showContent()
-                            logEvent("SIGN_IN_UP_FALHOU") { putString("provider", SignInProvider.FACEBOOK.label) }
+                            onSocialSignUpFailed(SignInProvider.FACEBOOK)
                         }
                     }
                     // Only id, name and email are asked for; FIELD_EMAIL and FIELD_NAME must match
@@ -139,18 +141,13 @@
                 }
 
                 override fun onCancel() {
-                    showContent()
-                    logEvent("SIGN_IN_UP_CANCELOU") {
-                        putString(
-                            "provider",
-                            SignInProvider.FACEBOOK.label
-                        )
-                    }
-                }
-
+                    onSocialSignUpCanceled(SignInProvider.FACEBOOK)
+                }
+
+                // The SDK reports a cancellation through onCancel, so an error here is always a
+                // real failure.
                 override fun onError(error: FacebookException) {
-                    showContent()
-                    logEvent("SIGN_IN_UP_FALHOU") { putString("provider", SignInProvider.FACEBOOK.label) }
+                    onSocialSignUpFailed(SignInProvider.FACEBOOK)
                 }
             })
         }
@@ -300,11 +297,11 @@
 
         try {
             // The Google result arrives in onActivityResult under RC_SIGN_IN. If the intent cannot
-            // be started, the spinner is removed and a failure is logged.
+            // be started, the spinner is removed, the default error is shown and a failure is
+            // logged.
             startActivityForResult(signInClient.signInIntent, RC_SIGN_IN)
         } catch (e: Exception) {
-            showContent()
-            logEvent("SIGN_IN_UP_FALHOU") { putString("provider", SignInProvider.GOOGLE.label) }
+            onSocialSignUpFailed(SignInProvider.GOOGLE)
         }
     }
 
@@ -324,13 +321,13 @@
         if (pendingResultTask != null) {
             pendingResultTask
                 .addOnSuccessListener { authResult -> if (!isFinishing) handleAppleResult(authResult) }
-                .addOnFailureListener { e -> onSignUpError(this, e) }
+                .addOnFailureListener { e -> onSocialSignUpError(SignInProvider.APPLE, e) }
         } else {
-            // Failures on this fresh path also log an Apple failure event, while the pending path
-            // above only shows a toast and restores the content.
+            // Errors on this fresh path and on the pending path above end in the same handler, so
+            // a cancelled or failed attempt looks the same to the user and in the events.
             firebaseAuth.startActivityForSignInWithProvider(this, provider.build())
                 .addOnSuccessListener { authResult -> handleAppleResult(authResult) }
-                .addOnFailureListener { e -> onSignUpErrorTracked(this, e) }
+                .addOnFailureListener { e -> onSocialSignUpError(SignInProvider.APPLE, e) }
         }
     }
 
@@ -369,7 +366,7 @@
         when (requestCode) {
             RC_SIGN_IN -> GoogleSignIn.getSignedInAccountFromIntent(data)
                 .addOnSuccessListener { account -> handleGoogleAccount(account) }
-                .addOnFailureListener { e -> onGoogleSignInError(this, e) }
+                .addOnFailureListener { e -> onSocialSignUpError(SignInProvider.GOOGLE, e) }
             // Both save-dialog codes ignore resultCode, so the flow continues whether the user
             // saved or dismissed the dialog. showTermsError is always false here, even when the
             // save started from a social login that passed true.
@@ -684,26 +681,43 @@
     }
 
     /**
-     * Used for the pending Apple result. It shows the error and restores the content without
-     * logging an event.
-     */
-    private fun onSignUpError(activity: OnboardingSignUpActivity, e: Exception) {
-        activity.showToast(R.string.erro_default)
-        activity.showContent()
-    }
-
-    private fun onSignUpErrorTracked(activity: OnboardingSignUpActivity, e: Exception) {
-        activity.showToast(R.string.erro_default)
-        activity.showContent()
-        logEvent("SIGN_IN_UP_FALHOU") { putString("provider", SignInProvider.APPLE.label) }
-    }
-
-    /**
-     * No toast is shown for a Google failure; the spinner is removed and the failure is logged.
-     */
-    private fun onGoogleSignInError(activity: OnboardingSignUpActivity, e: Exception) {
-        activity.showContent()
-        logEvent("SIGN_IN_UP_FALHOU") { putString("provider", SignInProvider.GOOGLE.label) }
+     * Ends a Google or Apple attempt whose task failed. Both SDKs report a cancellation as an
+     * exception too, so the exception decides between the cancelled and the failed ending.
+     */
+    private fun onSocialSignUpError(provider: SignInProvider, e: Exception) {
+        if (isCanceledByUser(e)) {
+            onSocialSignUpCanceled(provider)
+        } else {
+            onSocialSignUpFailed(provider)
+        }
+    }
+
+    /**
+     * The user left the provider screen on purpose, so the content comes back without a message.
+     */
+    private fun onSocialSignUpCanceled(provider: SignInProvider) {
+        showContent()
+        logEvent("SIGN_IN_UP_CANCELOU") { putString("provider", provider.label) }
+    }
+
+    /**
+     * The provider step broke, so the user gets the default error along with the content.
+     */
+    private fun onSocialSignUpFailed(provider: SignInProvider) {
+        showContent()
+        showToast(R.string.erro_default)
+        logEvent("SIGN_IN_UP_FALHOU") { putString("provider", provider.label) }
+    }
+
+    /**
+     * Google reports a cancellation as a status code, and Firebase reports a closed Apple page as
+     * an error code. Any other exception counts as a failure, so unknown errors are never hidden
+     * from the user.
+     */
+    private fun isCanceledByUser(e: Exception): Boolean = when (e) {
+        is ApiException -> e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        is FirebaseAuthWebException -> e.errorCode == "ERROR_WEB_CONTEXT_CANCELED"
+        else -> false
     }
 
     companion object {
